One damaged field in a BLE scan record currently spoils fields that have nothing to do with it. If the last field is cut off, or a manufacturer field is too short to hold its company ID, the flags, name, power level and manufacturer data already read are all thrown away. An empty flags or TX power field instead picks up a byte that belongs to the next field. Fields that arrive complete should always be reported. A field too short for its type should count as not set, and so should one cut off by the end of the record, even a flags field.

A scan record is a run of fields, each with a length byte, a type byte and then data. The loop works out `dataLength`, but the cases index straight into `scanRecordBytes` at `currentPos`, and nothing checks that the byte they take belongs to the current field. Two different faults follow from that: some bad fields throw and wipe out good results, and others quietly yield a wrong value.

The throwing kind ends in the `catch`, which sets the map and name to null, the flags to -1 and the power level to `Integer.MIN_VALUE`, then returns. Take the bytes 02 01 06 05 FF 34 12 AA BB 08 09 41 42. The flags field and the manufacturer field are whole; the name field declares 7 data bytes but only 2 remain. `copyRange` fails on the name, so today the caller gets no manufacturer data and flags of -1. What I want is flags of 6, the bytes AA BB under company ID 0x1234, and no name.

The quiet kind shows with 01 01 02 0A F4. The first field is a flags field with no data at all, yet the flags case reads the byte at `currentPos`, which is 02, the length of the following field. Today the flags come out as 2, a value nobody sent, while the power level is correctly -12. Afterwards the flags should stay at -1 and the power level should still be -12.

The cleanest cure is to take the field's data out once, before the `switch`, and let every case read only from that `fieldData` array. Once the cases no longer touch the whole record, none of them can stray into a neighbour. It also puts the truncation failure in one spot, ahead of any result being assigned from the damaged field, so whatever the locals hold when the exception arrives comes only from complete fields. That is what makes it safe for the `catch` to stop erasing things and let execution continue to the ordinary assignments that begin right after it.

I did consider an explicit comparison of the declared length with the bytes left, followed by leaving the loop. It would work, but it would leave the existing `catch` with nothing to do, and a record that ends on a lone length byte would need its own check. The code already treats running off the end as an exception, and keeping that covers both situations with the same log message. The price is a small copy for every field, including types the `switch` ignores, which is negligible for data this size.

A field that is short but lies wholly inside the record is another matter: the position of the next field is still known, so parsing should go on. Flags and TX power need one byte, and a manufacturer field needs two for its company ID. With 02 FF 34 02 01 06 the manufacturer field has a single data byte, so `copyRange` is asked for -1 bytes and the whole record is dropped today. Skipping that field lets the flags come through as 6. A manufacturer field with exactly two data bytes still gives an empty array, and an empty name field still gives an empty string.

One result changes in the stricter direction. For 05 01 06 the flags field claims four data bytes and only one is there, yet today the flags case happily returns 6. Since the copy now covers the full declared length, that field fails, is logged, and the flags stay at -1. I think this is right, because a cut-off field should be treated alike whatever its type. For the same reason, a truncated field of an unknown type now gets logged, though it costs no earlier values.

Callers can notice the more generous side too. The BLE scanning code builds a parser from the record's bytes and asks for the manufacturer data under its own ID; for a damaged record it can now receive data where it used to get null. Usually that is precisely the gain. The case to watch is two segments for the same company with the second cut off: the first segment is then returned alone. That caller probably validates the payload length before using it, but that still has to be checked.

The comments need to keep up. The constructor should state the two rules, skip a short field and stop at a truncated one, because they decide what a caller may rely on. The two getter comments that describe the unset values should mention the empty field as well, since -1 and `Integer.MIN_VALUE` now cover it.

Tests should pin down the four byte sequences above, plus a record ending on a single nonzero length byte and one whose final field is an empty flags field; in both, the earlier fields must survive. Two complete segments under one company ID should still be joined in order, and `rawBytes` should hold the full input even when the tail is broken.

@@ -34,6 +34,14 @@
 
     public byte[] rawBytes;
 
+    /**
+     * Parses the advertising fields of a scan record.
+     *
+     * A field with too little data for its type is skipped. A field that claims more bytes than
+     * the record has left ends the parsing, and the complete fields before it are kept.
+     *
+     * @param scanRecordBytes The raw record, a series of fields made of length, type and data.
+     */
     public ScanRecordParser(byte[] scanRecordBytes)
     {
         // Parse advertising data and name
@@ -63,16 +71,28 @@
                 int dataLength = length - 1;
                 // fieldType is unsigned int.
                 int fieldType = scanRecordBytes[currentPos++] & 0xFF;
+                // Only the data of this field, so that no case can read into the next one.
+                // Throws if the field is cut off by the end of the record.
+                byte[] fieldData = copyRange(scanRecordBytes, currentPos, dataLength);
 
                 switch (fieldType)
                 {
                     case TYPE_FLAGS:
-                        advertiseFlag = scanRecordBytes[currentPos] & 0xFF;
+                        if (fieldData.length > 0)
+                        {
+                            advertiseFlag = fieldData[0] & 0xFF;
+                        }
                         break;
 
                     case TYPE_MANUFACTURER:
-                        int manufacturerId = ((scanRecordBytes[currentPos + 1] & 0xFF) * 256) + (scanRecordBytes[currentPos] & 0xFF);
-                        byte[] newDeviceData = copyRange(scanRecordBytes, currentPos + 2, dataLength - 2);
+                        // The first two bytes hold the company ID, low byte first.
+                        if (fieldData.length < 2)
+                        {
+                            break;
+                        }
+
+                        int manufacturerId = ((fieldData[1] & 0xFF) * 256) + (fieldData[0] & 0xFF);
+                        byte[] newDeviceData = copyRange(fieldData, 2, fieldData.length - 2);
 
                         // Detect whether another manufacturer data segment is already present.
                         if (manufacturerData.get(manufacturerId) == null)
@@ -94,11 +114,14 @@
 
                     case TYPE_SHORT_NAME:
                     case TYPE_COMPLETE_NAME:
-                        localName = new String(copyRange(scanRecordBytes, currentPos, dataLength));
+                        localName = new String(fieldData);
                         break;
 
                     case TYPE_TX_POWER:
-                        txPower = scanRecordBytes[currentPos];
+                        if (fieldData.length > 0)
+                        {
+                            txPower = fieldData[0];
+                        }
                         break;
                 }
 
@@ -107,15 +130,9 @@
         }
         catch (Exception e)
         {
+            // The record ends in the middle of a field. Nothing was taken from that field,
+            // so the data parsed up to here is complete and is kept.
             LogManager.e(TAG, "unable to parse scan record: " + Arrays.toString(scanRecordBytes));
-
-            // As the record is invalid, drop all the parsed data.
-            this.manufacturerData = null;
-            this.deviceName = null;
-            this.advertisingFlags = -1;
-            this.txPowerLevel = Integer.MIN_VALUE;
-            this.rawBytes = scanRecordBytes;
-            return;
         }
 
         this.manufacturerData = manufacturerData;
@@ -127,7 +144,7 @@
 
     /**
      * Get the advertising flags indicating the discoverable mode and capability of the device.
-     * Returns -1 if the flag field is not set.
+     * Returns -1 if the flag field is not set or is empty.
      */
     public int getAdvertisingFlags()
     {
@@ -173,7 +190,7 @@
 
     /**
      * Returns the transmission power level of the Bluetooth LE advertising device.
-     * If TX power level field is not set, Integer.MIN_VALUE is returned.
+     * If TX power level field is not set or is empty, Integer.MIN_VALUE is returned.
      */
     public int getTxPowerLevel()
     {
